A press on the forward control cannot be taken back. If a finger lands there by accident and slides off before the long-press timeout, releasing it still skips to the next track. If the touch is cancelled instead of released, whatever the press has queued is left in place. Listeners should be able to opt in to letting a press be abandoned: sliding off the control, or having the touch cancelled, then leaves neither a track change nor fast-forward behind. Listeners that do not ask for this must behave exactly as they do now.

The listener tells a tap from a hold by looking at what is still queued. Pressing down queues a next-track message for the long-press timeout, and actionUp treats a message that is still queued at release as a tap. That test is about time only. Where the finger is when it lifts plays no part in it, so a quick release counts as a tap even when the finger has left the control.

The move branch does look at position, but only half of the gesture benefits. When the point falls outside the hit rect it removes MESSAGE_FAST_FORWARD and nothing else. That suits a hold already in progress. Before the timeout it probably finds nothing to remove, because fast-forward most likely starts only once the next-track message is handled, and the message that really decides the outcome stays queued.

Take a control whose hit rect runs from left 100 to right 180 and top 50 to bottom 110. The finger goes down inside, then moves to x 190, y 55 before the timeout. The contains check is false, since 190 is beyond 180, so the fast-forward message is removed and the next-track message is kept. On release actionUp finds it and switches track. With abandoning turned on, the same move removes both messages, actionUp finds no next-track message, and it only removes fast-forward messages that are no longer there. The track stays put.

Cancellation is the other way a press can end without a release. Today ACTION_CANCEL lands in the empty default branch, so a next-track message queued by the press survives and is still delivered when its delay runs out, although no finger is on the control any more. A listener that lets presses be abandoned should treat this the same way as sliding off, so I give ACTION_CANCEL its own case that removes both messages. Without it the option would cover one route out of the gesture and leave the other open.

I make this opt-in and do not change the rule for everyone. PlaybackFragment and DriveModePlaybackFragment both create this listener with a handler and a pager, and in a driving screen a sloppy tap that drifts off the control may well be meant as a tap. So the existing constructor keeps its signature and passes false to a new three-argument one, and with false the move branch removes exactly what it removes now while a cancelled touch still does nothing. A screen that wants the new behaviour passes true from its own anonymous subclass.

An alternative is to leave the message queued and have actionUp check the position of the release. I prefer removing it during the move. A position check at release does nothing for a finger that slides off and stays down: the timeout would pass, the message would be delivered, and the hold would probably begin with the finger elsewhere. Removing it on the way out settles both cases, and it needs no extra state for the gesture, because the queue itself already records whether a press is pending.

This has one consequence worth stating plainly: an abandoned press does not come back. If the finger slides to x 190 and then returns to x 150 before lifting, the message is gone and the release changes nothing. A new press queues a fresh one. I think that is the easier rule to learn, and the constructor's description says so. A finger that merely wobbles inside the hit rect is unaffected, because contains stays true.

Sliding off after the hold has begun needs no special care. The next-track message has already been delivered, so removing it does nothing, and the fast-forward removal works as before. The description of actionUp does need care, though: it says that a missing next-track message means the hold has begun, which is no longer the only explanation once a press can be abandoned. I extend it, along with the summary at the top of the class.

Tests should drive down, move and up against a handler whose queue can be inspected. With the option on, leaving before the timeout and releasing must not switch track, returning to the control first must not revive the press, and a cancel must leave neither message queued. With the two-argument constructor, the early slide followed by a release must still switch track, and a cancel must leave the next-track message where it is. An ordinary tap inside the control should switch track in both modes.

@@ -2,7 +2,8 @@
  * Turns touches on the forward control into a tap-or-hold gesture. Pressing down queues a
  * next-track message to fire after the long-press timeout, and releasing decides between switching
  * track and stopping fast-forward. Subclasses supply processOnTouch, which runs before every
- * event.
+ * event. A listener can also be built so that a press may be abandoned: sliding off the control or
+ * having the touch cancelled then drops everything the press has queued.
  */
 package biz.valnonix.mdplayer.listeners;
 
@@ -16,8 +17,25 @@
 
 public abstract class ForwardViewOnTouchListener extends PlaybackOnTouchListener {
 
+    private final boolean mPressCanBeAbandoned;
+
+    /**
+     * Creates a listener whose presses cannot be abandoned: a release before the long-press
+     * timeout switches track wherever the finger is.
+     */
     protected ForwardViewOnTouchListener(Handler messageHandler, LockableViewPager trackCoverPager) {
+        this(messageHandler, trackCoverPager, false);
+    }
+
+    /**
+     * @param pressCanBeAbandoned true if sliding off the control, or a cancelled touch, should
+     *                            give up the press. Sliding back does not revive it; only a new
+     *                            press does.
+     */
+    protected ForwardViewOnTouchListener(Handler messageHandler, LockableViewPager trackCoverPager,
+                                         boolean pressCanBeAbandoned) {
         super(messageHandler, trackCoverPager);
+        mPressCanBeAbandoned = pressCanBeAbandoned;
     }
 
     @Override
@@ -44,9 +62,21 @@
                 actionUp();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Sliding outside the control cancels any queued fast-forward message.
+                // Sliding outside the control cancels any queued fast-forward message, and the
+                // pending press as well if it can be abandoned.
                 if (!hitRect.contains((int) x, (int) y)) {
                     // message 3: forward repeat
+                    mMessageHandler.removeMessages(PlaybackFragment.MESSAGE_FAST_FORWARD);
+                    if (mPressCanBeAbandoned) {
+                        // With this gone, the release no longer counts as a tap.
+                        mMessageHandler.removeMessages(PlaybackFragment.MESSAGE_NEXT_TRACK);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No release follows a cancelled touch, so the queue is cleared here.
+                if (mPressCanBeAbandoned) {
+                    mMessageHandler.removeMessages(PlaybackFragment.MESSAGE_NEXT_TRACK);
                     mMessageHandler.removeMessages(PlaybackFragment.MESSAGE_FAST_FORWARD);
                 }
                 break;
@@ -60,8 +90,9 @@
 
     /**
      * A next-track message that is still queued means the release came before the long-press
-     * timeout, so it counts as a tap: switch forward and drop the message. Otherwise the hold has
-     * begun, and removing fast-forward messages ends it.
+     * timeout, so it counts as a tap: switch forward and drop the message. Otherwise either the
+     * hold has begun, and removing fast-forward messages ends it, or the press was abandoned, and
+     * there is nothing left to remove.
      */
     private void actionUp() {
         if (mMessageHandler.hasMessages(PlaybackFragment.MESSAGE_NEXT_TRACK)) {
